The long string joins in this class give no diagnostics. Five methods (printEncodedText6, 7, 13, 15 and 16) each glue between 17 and 23 parts into one line. When a printed line looks wrong, nothing says where one part ends and the next begins, so the only option is counting characters by hand against the source. I want an opt-in trace through the standard logging framework. It should give each part's position and length in the printed line, plus a one-line summary per join. It must stay off by default and leave standard output exactly as it is.

The text methods here build one string and print it with System.out.println, and that is all they do. For the variable-joined ones, the whole join is a single expression such as part1 + part2 + … + part23, passed straight into println. The printed line is the only observable result. Once the parts are concatenated their boundaries are gone, and nothing in the class records which characters came from which part.

This matters most where the joins are longest. printEncodedText7 joins twenty-three parts, printEncodedText16 twenty-two, printEncodedText15 twenty, printEncodedText13 nineteen and printEncodedText6 seventeen. Those are the five biggest joins, and all five name their parts part1 to partN. The comments already stress that the output depends only on each piece's position in the concatenation, and that moving a variable within the expression moves its text. With a couple of dozen operands on one very long line, a swapped or repeated operand is easy to make and hard to spot. The printed line alone cannot show where it happened.

I want a diagnostic that answers one question: at what offset does partK start in the printed line, and how long is it? With that, a suspect line can be lined up against the source declaration by declaration. I also want a one-record summary per call, giving the method, the number of parts and the total length. That summary is enough to see quickly whether a join produced what its declarations add up to.

The route is java.util.logging. It is in the standard library and needs nothing new on the classpath. The class prints to standard output, and that stream is its contract, so the trace must not go there. Writing to System.err by hand would be unconditional noise with no way to switch it off. A Logger named after the class can be enabled per class through ordinary logging configuration. At the default INFO level it stays silent. To see the records, someone has to lower both the logger level and the handler level, which is the normal java.util.logging arrangement. The summary goes at FINE and the per-part records at FINEST, so the detailed view is a separate, deliberate step.

The code itself suggests two alternatives. The first keeps the + chain for the printed text and logs afterwards. But the logging code then needs the parts again in a second list, written out a second time in the same order. Any future reordering would have to be made twice, or the trace would describe a join that no longer matches the output. The second puts logging statements between the declarations in each method. That multiplies the code by the number of parts, still needs running offsets, and buries the declarations.

Instead I route these five joins through one private static helper, joinTraced(String method, String... parts). It appends the parts to a StringBuilder in argument order, logs each part's number, starting offset and length as it goes, and returns the built string. The caller keeps the same operands in the same order, so the helper's argument list is the one place that defines the join. The trace is derived from exactly what gets printed.

The output must stay identical. Appending strings to a StringBuilder left to right gives the same characters as the + chain on the same operands. Every operand in these five methods is a non-null String literal assigned to a local. So there is no case where the two would differ, such as a null part. The comments saying the parts are joined in numeric order of their names stay true, because the arguments are passed as part1 through partN in that order. I extend those comments rather than replace them, so they also say the join goes through joinTraced and the printed line is unchanged.

The records deliberately carry no part text. The printed line already shows the characters. What it lacks is the boundaries, and the offsets and lengths supply exactly that. The part number in each record is the index plus one, which matches the partN variable names in all five callers. A record reading part11 therefore points at the declaration of part11 with no further mapping. The method name is passed as a literal by each caller, because logging alone cannot reliably tell which method called the helper.

On cost, the per-part loop checks LOG.isLoggable(Level.FINEST) once before the loop. When tracing is off, it does nothing beyond appending. The FINE summary is also guarded, so the message string is not built when nobody listens. The helper is static and keeps no state between calls. Each call starts a fresh StringBuilder, so repeated or concurrent calls on one instance do not affect each other.

As an example, take printEncodedText6 today. Its seventeen parts have lengths 8, 0, 1, 1, 2, 1, 1, 2, 1, 3, 5, 0, 1, 1, 0, 1 and 4. It prints one line of 32 characters and reports nothing else. With the change and logging at the default level, it prints the same 32-character line and nothing more. With FINE enabled for the class logger, one extra record reads "printEncodedText6: joined 17 parts into 32 characters". With FINEST, seventeen records come before it. Among them, part10 starts at offset 17 with length 3, part11 at offset 20 with length 5, and part17 at offset 28 with length 4, which ends exactly at the 32 the summary reports.

The same applies to the longest join. printEncodedText7 still prints its single line. At FINE its summary reads "printEncodedText7: joined 23 parts into 32 characters", and at FINEST the twenty-three records list where part1 through part23 start. If two operands of different lengths were ever swapped in that call, the per-part lengths would come out in a different order from the declarations. That shows the swap directly without reading the printed characters.

The class header needs mending. It currently says the output comes "from a class with no fields". With a static Logger field that is no longer true, so it becomes "no instance fields". I also add a sentence saying the five longest joins report through java.util.logging at FINE and FINEST while standard output stays the same. The new imports are java.util.logging.Level and java.util.logging.Logger. Method names, signatures and public behaviour are untouched. The other text methods, the sum loops and the constant methods are left alone, since their output is short enough to check by eye and the trace would add nothing there.

A test should pin down two things. First, capturing System.out around each of the five methods must give the same line as before. Second, a Handler attached to the class logger at FINEST must see one record per part, with offsets that begin at 0, each equal to the previous offset plus the previous length. The last offset plus the last length must equal the length in the FINE summary. A further check with the logger at INFO should confirm that no records are published at all.

@@ -1,14 +1,50 @@
 /*
  * Prints fixed numbers and texts to standard output, one line per call, from a class with no
- * fields. The numeric methods either sum a loop counter from 0 to n - 1 or print one literal
- * addition or subtraction. The text methods build one string and print it; some chain literals
- * across several source lines, others join named variables such as prefixA or suffixB, and
- * printEncodedText12 mixes both. Names like head, prefix and suffix are only labels: the output
- * depends on each piece's position in the concatenation, nothing else.
+ * instance fields. The numeric methods either sum a loop counter from 0 to n - 1 or print one
+ * literal addition or subtraction. The text methods build one string and print it; some chain
+ * literals across several source lines, others join named variables such as prefixA or suffixB,
+ * and printEncodedText12 mixes both. Names like head, prefix and suffix are only labels: the
+ * output depends on each piece's position in the concatenation, nothing else. The five longest
+ * variable joins also report, through java.util.logging at FINE and FINEST, where each part lands
+ * in the printed line; standard output is the same whether or not that logging is enabled.
  */
 package app.report;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintReportC {
+    /*
+     * Diagnostics for the longest joins in this class. The trace goes to the logger named after
+     * this class, never to standard output, and is silent at the default INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger(PrintReportC.class.getName());
+
+    /**
+     * Joins the given parts left to right, exactly as a chain of + would, and reports the join.
+     * At FINE one record gives the method, the number of parts and the length of the result. At
+     * FINEST one record per part gives its number (matching the partN names used by the callers),
+     * the offset at which it starts in the result and its length. Part text itself is never
+     * logged; the printed line already carries it.
+     */
+    private static String joinTraced(String method, String... parts) {
+        boolean perPart = LOG.isLoggable(Level.FINEST);
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            if (perPart) {
+                LOG.finest(method + ": part" + (index + 1) + " starts at offset " + text.length()
+                        + ", length " + parts[index].length());
+            }
+            text.append(parts[index]);
+        }
+        String result = text.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": joined " + parts.length + " parts into " + result.length()
+                    + " characters");
+        }
+        return result;
+    }
+
     public final void printEncodedText1() {
         // The chain spans several source lines but is one expression, so the pieces are joined top
         // to bottom into a single printed line.
@@ -157,8 +193,10 @@
         String part15 = "";
         String part16 = "c";
         String part17 = "mfwp";
-        // The seventeen parts are joined in numeric order of their names.
-        System.out.println(part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15 + part16 + part17);
+        // The seventeen parts are joined in numeric order of their names, through joinTraced so
+        // the join can be traced; the printed line is the same as a chain of + would give.
+        String text = joinTraced("printEncodedText6", part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14, part15, part16, part17);
+        System.out.println(text);
     }
 
     public final void printEncodedText7() {
@@ -186,8 +224,9 @@
         String part22 = "y";
         String part23 = "b";
         // Twenty-three parts, joined in numeric order of their names, form the single printed
-        // line.
-        System.out.println(part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15 + part16 + part17 + part18 + part19 + part20 + part21 + part22 + part23);
+        // line; joinTraced reports where each part lands in it when FINEST logging is on.
+        String text = joinTraced("printEncodedText7", part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14, part15, part16, part17, part18, part19, part20, part21, part22, part23);
+        System.out.println(text);
     }
 
     public final void printSumTo31Alt() {
@@ -376,8 +415,10 @@
         String part17 = "epo";
         String part18 = "y";
         String part19 = "e";
-        // The nineteen parts are joined in numeric order of their names.
-        System.out.println(part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15 + part16 + part17 + part18 + part19);
+        // The nineteen parts are joined in numeric order of their names, through joinTraced so
+        // the join can be traced; the printed line is the same as a chain of + would give.
+        String text = joinTraced("printEncodedText13", part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14, part15, part16, part17, part18, part19);
+        System.out.println(text);
     }
 
     public final void printEncodedText14() {
@@ -446,8 +487,10 @@
         String part18 = "pr";
         String part19 = "ksmi";
         String part20 = "lk";
-        // The twenty parts are joined in numeric order of their names.
-        System.out.println(part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15 + part16 + part17 + part18 + part19 + part20);
+        // The twenty parts are joined in numeric order of their names, through joinTraced so the
+        // join can be traced; the printed line is the same as a chain of + would give.
+        String text = joinTraced("printEncodedText15", part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14, part15, part16, part17, part18, part19, part20);
+        System.out.println(text);
     }
 
     public final void printSumTo62() {
@@ -493,7 +536,9 @@
         String part20 = "d";
         String part21 = "";
         String part22 = "r";
-        // The twenty-two parts are joined in numeric order of their names.
-        System.out.println(part1 + part2 + part3 + part4 + part5 + part6 + part7 + part8 + part9 + part10 + part11 + part12 + part13 + part14 + part15 + part16 + part17 + part18 + part19 + part20 + part21 + part22);
+        // The twenty-two parts are joined in numeric order of their names, through joinTraced so
+        // the join can be traced; the printed line is the same as a chain of + would give.
+        String text = joinTraced("printEncodedText16", part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14, part15, part16, part17, part18, part19, part20, part21, part22);
+        System.out.println(text);
     }
 }
